Once an app list load has started, nothing can call it off. The request runs to its end and the presenter always gets a success or failure callback, even if the screen that wanted the list has gone away in the meantime. Please let the owner of the model call cancelLoad() to drop every load started so far. After that call returns on the main thread, none of those loads may reach the presenter, and a load still waiting for its thread should not send its request. A later loadApp() must work normally, and callers that never cancel must see no difference.

Today loadApp is fire and forget. It hands a Runnable to ThreadUtils, the Runnable fetches the JSON, and the outcome is posted to the main looper, where the presenter is called. The comment on mPresenter even promises exactly one callback per call. That promise is fine while the screen is alive, but it also means that whoever started the load has no say in it afterwards.

The gap matters because the work spans two hops, a background thread and then a post to the main looper, and the owner can lose interest during either one. FindPresenter keeps the model in a field and calls loadApp on it, so it has a natural object on which to call something when its screen closes. At the moment there is nothing to call, and a late result probably ends up updating views that are no longer in use.

I want cancellation to cover all loads begun before it and none begun after it. A number does this neatly: the model holds a counter, each loadApp remembers the value it saw, and cancelLoad moves the counter on. A load is cancelled when its remembered value differs from the current one. A plain boolean looks simpler but breaks on reuse: after a cancel, the next loadApp would have to reset the flag, and an older request still in flight would then come back to life and deliver its result.

Two other routes suggest themselves. Clearing mPresenter on cancel would mean giving up its final modifier and would leave the model unusable for a later load. Letting each new loadApp silently supersede the previous one would also stop late results, but it changes what happens today when two loads overlap, where each reports on its own. Cancelling should be something the owner asks for, so overlapping loads keep their separate callbacks.

Where the check sits is the important part. The decisive one belongs at the top of the Runnable posted to the main looper, immediately before the finalDataJson test. If cancelLoad is called on the main thread, it cannot interleave with that Runnable: either the callback has already run, or the check sees the new number and returns. A check made only on the background thread before posting would leave a window in which the result is already queued and would still be delivered. A second check at the start of the background work is merely a saving, since a load cancelled before its thread starts has no reason to build the URL and send the request.

Take a load whose response is null. Now, if the screen closes while the request is running, the posted Runnable still calls loadDataFailure(true, null, "出错啦！"), so an error is reported to someone who has left. With the counter, that load remembers 0, cancelLoad raises the counter to 1, and the posted Runnable finds 0 against 1 and returns without touching the presenter. If loadApp is then called again it remembers 1, matches, and the same null response produces the same failure call with the same arguments as today.

The number has to be read on the thread that calls loadApp, before the Runnable is scheduled. Were it read inside the background run, a cancel arriving between the two would go unnoticed, because the load would pick up the already raised value and consider itself current. As the counter is read on a background thread and written from wherever cancelLoad is called, I use an AtomicInteger, which makes the increment safe and the new value visible. Calling cancelLoad with nothing in progress, or twice in a row, only raises the number and harms nothing.

There is a limit I accept: a request that is already under way is not interrupted. Stopping it would need support from NetstudyHttpUtil, and I would have to check whether that exists. Its result is simply discarded, and the method comment should say so. The comment on mPresenter and the description at the head of the class also need to mention the new case, as "exactly one callback" stops being true once a load can be cancelled. FindPresenter compiles and behaves as before, and gains from this only when it starts calling cancelLoad.

Tests should pin down four things: a load that is never cancelled still reports once; a cancel during the request, or after the result is posted but before it runs, yields no callback; a cancel before the background work begins sends no request; and a load started after a cancel reports normally even while an older, cancelled one is still finishing. The last case is the one that a simple flag would fail, so it is the most valuable of the four.

@@ -3,7 +3,8 @@
  * a ThreadUtils background thread, then posts the result to the main looper so that every
  * presenter callback runs on the UI thread. A null response, which includes any exception thrown
  * by the request, becomes loadDataFailure. A missing or empty "apps" array becomes
- * loadDataSuccess(null), and any other array is parsed into AppEntity objects.
+ * loadDataSuccess(null), and any other array is parsed into AppEntity objects. cancelLoad drops
+ * all loads started before it, and a dropped load makes no presenter callback at all.
  */
 package net.quatenex.netstudy.phone.business.find.app.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quatenex.netstudy.base.mvp.IPresenter;
 import net.quatenex.netstudy.base.util.NetstudyUtil;
@@ -30,19 +32,37 @@
 public class AppModel {
     private final Context mContext;
     /**
-     * Receives exactly one callback per loadApp call, always on the main thread.
+     * Receives exactly one callback per loadApp call, always on the main thread, or none if the
+     * load is cancelled first.
      */
     private final IPresenter<List<AppEntity>> mPresenter;
+    /**
+     * Moved on by every cancelLoad call. A load remembers the value it started with and counts as
+     * cancelled once the two differ. Atomic because background threads read it too.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public AppModel(Context context, IPresenter<List<AppEntity>> presenter) {
         mContext = context;
         mPresenter = presenter;
     }
 
+    /**
+     * Starts loading the app list. Loads may overlap, and each one reports to the presenter on its
+     * own unless cancelLoad is called before its callback runs.
+     */
     public void loadApp() {
+        // Read on the calling thread, so that a cancelLoad following this call covers the load even
+        // if the background thread has not started yet.
+        final int generation = mLoadGeneration.get();
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread, so the request need not be sent.
+                if (isCancelled(generation)) {
+                    return;
+                }
+
                 final String url = NetstudyUtil.getPage("/app/find/appList.htm");
                 JSONObject dataJson = null;
                 try {
@@ -58,6 +78,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so that no callback can follow a cancelLoad
+                        // made there, even if this Runnable was already queued.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+
                         if (finalDataJson == null) {
                             mPresenter.loadDataFailure(true, null, "出错啦！");
                             return;
@@ -80,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Cancels every load started so far. When called on the main thread, none of them reaches the
+     * presenter after this method returns. A request already under way is not interrupted, only
+     * its result is discarded. The model stays usable, and a later loadApp reports as usual.
+     */
+    public void cancelLoad() {
+        mLoadGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mLoadGeneration.get();
+    }
 }
